The chat image screen decodes every picture at a thumbnail size of about 180 by 132 dp, although the view it fills is twice the display width tall. Large photos therefore look soft exactly where people open them to see detail.

Please show the picture at a resolution that suits the view. Opening a picture should not mean a longer wait in front of the placeholder, so the small version should appear as soon as it is ready. If the sharper version cannot be loaded, the small one should still be shown, as it is today.

The screen builds a single image request whose resize options are 180 by 132 dp converted to pixels, and hands it to one controller. That is a sensible size for a chat bubble, but here the comment above the height assignment says the view is made twice the display width tall. Whatever is decoded at thumbnail size gets stretched over a much larger area, and that is where the softness comes from. The source is fine; the decode target is wrong for this screen.

The simplest cure is to swap the two numbers for the view's own dimensions. I don't want to stop there, because the small size also has a benefit: it decodes fast and keeps memory low. Replacing it outright would leave the placeholder up longer on a big photo, and a device short of memory might fail to show a picture that it manages now. Dropping the resize options altogether would be worse, since a camera photo could then be decoded at its full dimensions.

Fresco already has a way to combine the two. The controller builder accepts a low-resolution request next to the main one and shows whichever is ready until the main one arrives. So I keep the present request as the preview, with its size moved into two named constants, and add a second request for the same Uri sized to the display width and to params.height. Taking the height from the layout params means the decode follows the view if someone later changes the factor of two. For the width I use the display width, which presumably matches the layout of this full-screen item.

Both requests need the same treatment of orientation. If only one of them applied the EXIF rotation, a portrait photo could appear sideways and then flip when the sharp version replaced it. Building both through one helper that takes a Uri, a width and a height keeps that setting, and the choice of resize options, in a single place.

Failure needs its own thought. When the main request fails, the controller can report failure even though the preview has been delivered, and depending on the Fresco version the hierarchy may go back to the placeholder. That would be a step backwards for a picture that shows today. I therefore attach a listener whose onFailure loads the preview alone. That second controller gets no listener, and I deliberately don't give it the old controller to reuse. A fresh controller can't carry the first listener along, so a source that is really broken is tried once more and then left alone, with no loop.

Take a display 1080 pixels wide at density 3, assuming dip2px simply multiplies by density. Today a large photo is requested at 540 by 396, and that is all the view ever gets. Afterwards the 540 by 396 request still goes out, now as the preview, and a second one asks for 1080 by 2160. The preview can appear first and the sharper decode then takes its place. These numbers are targets for the resize, not exact output dimensions, because Fresco keeps the aspect ratio and picks its own scaling steps.

Now take a path to a local file that no longer exists. Today the one request fails and no picture appears. With the new flow both requests fail, onFailure asks for the preview on its own, that fails too, and nothing further happens. The visible result should be the same as now, at the cost of one extra cheap attempt. For a remote picture the two requests share one address, so Fresco will probably fetch the bytes once and decode them twice; that is worth confirming against the version in use.

The price is memory: in the example above the target box holds roughly eleven times as many pixels as the thumbnail one. For a screen that shows a single picture I think that is reasonable, and the resize options still bound it. The image view becomes a field because the failure callback needs it after onCreate has returned. The screen is opened through an Intent from the chat message click listener, and ChatImageTouchListener is constructed with this activity; neither needs to change, since the class and the way it is started stay as they are.

A test should pin down three things. The main request must carry the display width and the view height in its resize options, while the preview keeps the converted 180 by 132 dp; both must have auto-rotate on. When the main request fails and the preview is good, the preview must end up on screen. When both fail, the preview must be retried exactly once. By hand, I would also open a large portrait photo carrying an EXIF rotation and check that it doesn't turn when the sharp version comes in.

@@ -7,9 +7,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rallelin.mllmattress.R;
@@ -25,6 +27,11 @@
 
 	private Context context;
 	private String imagePath;
+	private SimpleDraweeView imageView;
+
+	// Size in dp of the small decode that is shown until the sharp one is ready.
+	private static final int PREVIEW_WIDTH_DP = 180;
+	private static final int PREVIEW_HEIGHT_DP = 132;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 		initViews();
 		initListeners();
 
-		SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.item_imageview);
+		imageView = (SimpleDraweeView) findViewById(R.id.item_imageview);
         android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The view is made twice the display width tall by changing its existing layout params
         // object in place.
@@ -54,19 +61,11 @@
 				Uri.parse(imagePath) :
 				Uri.fromFile(new File(imagePath));
 
-        // The resize options ask Fresco to decode at about 180 by 132 dp converted to pixels,
-        // which limits memory for large photos. Auto-rotate applies the image's EXIF orientation.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-				.setResizeOptions(new ResizeOptions(ToolUtil.dip2px(context,180), ToolUtil.dip2px(context,132)))
-                .setAutoRotateEnabled(true).build();
-
-        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(imageView.getController())
-                .setImageRequest(request);
-
-        imageView.setController(controllerBuilder.build());
+        // The small decode appears first; the one that matches the view size then replaces it.
+        ImageRequest previewRequest = buildImageRequest(imageUri,
+                ToolUtil.dip2px(context, PREVIEW_WIDTH_DP), ToolUtil.dip2px(context, PREVIEW_HEIGHT_DP));
+        ImageRequest sharpRequest = buildImageRequest(imageUri, ToolUtil.getDisplayWidth(this), params.height);
+        showSharpImage(previewRequest, sharpRequest);
 	}
 
 	@Override
@@ -80,4 +79,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // The resize options limit memory for large photos. Auto-rotate applies the image's EXIF
+    // orientation, so the preview and the sharp image are always turned the same way.
+    private ImageRequest buildImageRequest(Uri imageUri, int width, int height) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setAutoRotateEnabled(true).build();
+    }
+
+    private void showSharpImage(final ImageRequest previewRequest, ImageRequest sharpRequest) {
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setLowResImageRequest(previewRequest)
+                .setImageRequest(sharpRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showPreviewOnly(previewRequest);
+                    }
+                });
+        imageView.setController(controllerBuilder.build());
+    }
+
+    // Uses a fresh controller without a listener, so a preview that fails is not tried again.
+    private void showPreviewOnly(ImageRequest previewRequest) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(previewRequest)
+                .build());
+    }
 }
